The access point plugin's map behaviours are buried in start as anonymous listeners. The rules for changing radio selection on a click live inside an inline position selector listener. The opacity change while a survey is recorded lives inside an inline recorder listener, with its opacity values as bare literals. Neither can be exercised or read without starting the plugin against a plugin manager, even though the helpers around them are already protected for that purpose. Make both behaviours standalone, named parts of the plugin so they can be tested and understood on their own. What users see on the map must not change.

Right now start does everything. Beyond building the mapper, tools, handle sources and popup contributors, it defines two anonymous listener classes inline. The first subclasses BaseRecordingBuilderListener and sets the alpha of accessPointsWithAlpha to 0.5F when recording starts and to 1F when it stops. The second implements UpdateListener for the position selector. It returns early when accessPointLayerController reports the layer as hidden. Otherwise it fetches the selected radio group, asks getNearestRadios for the radios around positionSelector.getPosition(), and then either adds all of them or toggles each one.

Everything is already arranged for testing this selection rule except the rule itself. countSelectedRadios and getNearestRadios are protected, so a test subclass can override the radio lookup. The decision that uses them, however, only exists inside an anonymous class created in start, and that class is only reachable after a full plugin start with a real plugin manager, repository, tools and layers. That is why I want to pull the rule out. The recorder fade has the same problem on a smaller scale, and its 0.5F and 1F only appear as literals inside a method body.

I could keep the anonymous classes and just move their bodies into private methods. That would still leave start dominated by listener plumbing, and the listeners still could not be built in isolation. So I am splitting this into three named pieces. The first is a protected method, toggleRadioSelection, that takes the list of nearby radios and applies the selection rule to the service's selected group. The second is an inner class, RadioSelectionListener, that holds the access point layer controller, performs the visibility check and feeds the nearest radios into that method. The third is a static nested class, RecordingFadeListener, that wraps the alpha element and switches it between two named constants. After this, start only creates and registers these objects, which matches how it already hands out CompositePopupMenu and PopupMenuAdapter.

RadioSelectionListener is an inner class, not a static one, because it needs positionSelector, getNearestRadios and toggleRadioSelection from the enclosing plugin. It takes a DefaultLayerController rather than the broader LayerController type. The current code calls isLayerVisible on exactly that DefaultLayerController, so I know the call is available there. I am not relying on what the LayerController interface declares. RecordingFadeListener only needs the AlphaCompositeGraphicsElement and the two constants, so it can be static. It extends BaseRecordingBuilderListener just as the anonymous class did, and its methods have the same signatures without @Override, matching the current code.

The opacity values become private constants, RECORDING_ALPHA at 0.5F and IDLE_ALPHA at 1F. They are private on purpose. Other parts of the program refer to ID, NAME_LAYER_ID, TOOL_ID, COMPOSITE_TOOL_ID and ANTENNA_DIRECTION_ID, and I do not want to add more public surface next to those keys.

The selection rule has to stay exactly the same. Today the "add all" branch is taken when nearestRadios.size() is greater than 1 and differs from countSelectedRadios(nearestRadios). Every other case goes to the toggle loop, which removes a radio that is contained in the group and adds one that is not. In the new method, the first branch adds every radio and returns, and the toggle loop follows. That is equivalent to the current if/else. The one small reordering is where the group is fetched. Today it is fetched from accessPointService before getNearestRadios runs. In the new method it is fetched inside toggleRadioSelection, after the lookup. It is a plain getter on the service that countSelectedRadios already calls repeatedly, so the order does not matter. Fetching it inside the method does not guarantee that the method and countSelectedRadios look at the same group, because countSelectedRadios fetches the group from the service itself.

Here is a concrete case. Three radios of one composite lie near the click and one of them is selected. Today size 3 is greater than 1 and differs from the selected count of 1, so all three are added and the group ends up holding all three. The new method takes the same first branch with the same values and gives the same result. Now take the same three radios with all of them already selected. Today 3 equals 3, so the else branch toggles each one and the group loses all three. The new method skips the first branch and the toggle loop removes all three in the same way.

The edge cases follow the same conditions. With an empty list, size 0 is not greater than 1, so the toggle loop runs zero times and nothing changes, both before and after. With a single radio, size 1 is not greater than 1, so that radio is toggled whether or not it is selected. Both outcomes come straight from the comparison operators, and I am keeping those operators unchanged.

The hidden-layer guard moves into RadioSelectionListener.stateUpdated and keeps the same early return. When the layer is hidden, getNearestRadios is not even called, just as today. This matters slightly beyond correctness. getNearestRadios builds a fresh RadioFinder on each call, so skipping it for hidden layers avoids needless work.

The comments move with the code. The explanation of the drag selection, the worked example of three radios, and the note on which cases reach the toggle loop belong to the selection method now. The note about ignoring clicks while the layer is hidden goes on the listener class. The remark about half opacity during recording becomes the class comment of the fade listener. The comment in start that says the alpha wrapper lets "the recorder listener below" change opacity is still true, because the fade listener is still registered right below it. The "register the position selector" comment also stays in place above the shorter registration call.

Nothing else in start changes. The layer, the layer controller, the handle sources, the names layer and the popup contributors are registered in the same order with the same keys. UpdateListener and BaseRecordingBuilderListener stay imported because the new nested classes use them, so no import needs to change. accessPointsWithAlpha keeps its final modifier. It is no longer required, but it is harmless and keeps the surrounding lines untouched.

With the rule in a protected method, a test can subclass the plugin and feed lists straight into toggleRadioSelection, using a service whose selected group it controls. It should pin down four cases. Several radios with only some selected must all end up selected. Several radios that are all selected must all end up deselected. A single radio must flip its state. An empty list must leave the group as it was. A second test should build RadioSelectionListener with a DefaultLayerController whose layer is hidden and check that the group is untouched after stateUpdated. A third should build RecordingFadeListener around an alpha element, call recordingStarted and then recordingStopped, and check that the alpha is 0.5 and then 1.

Callers are unaffected. The application constructs the plugin through the same constructor. The handle system, map view model and tool system read the same public keys. pluginManager receives the same tools, layers, controllers and contributors under those keys. The only differences are the internal structure and two new package-visible nested classes that tests can reach.

@@ -65,6 +65,12 @@
      */
     public static final Object ANTENNA_DIRECTION_ID = new Object();
     
+    /**
+     * Opacity of the access point layer while a survey is being recorded, and outside recording.
+     */
+    private static final float RECORDING_ALPHA = 0.5F;
+    private static final float IDLE_ALPHA = 1F;
+    
     private final GraphicsUpdater graphicsUpdater;
 
     private AccessPointTool accessPointTool;
@@ -162,17 +168,7 @@
         // listener below change its opacity without rebuilding the element.
         GraphicsElement accessPointsLayerElement = accessPointLayerController.createElement( LazyMapperGraphicsElement.create( accessPointGraphicsMapper, graphicsUpdater ), graphicsUpdater );
         final AlphaCompositeGraphicsElement accessPointsWithAlpha = new AlphaCompositeGraphicsElement( accessPointsLayerElement );
-        this.surveyRecorder.addListener( new BaseRecordingBuilderListener() {
-            public void recordingStarted() {
-                // The layer is drawn at half opacity while a survey is being recorded, and full
-                // opacity is restored when recording stops.
-                accessPointsWithAlpha.setAlpha( 0.5F );
-            }
-
-            public void recordingStopped() {
-                accessPointsWithAlpha.setAlpha( 1F );
-            }
-        } );
+        this.surveyRecorder.addListener( new RecordingFadeListener( accessPointsWithAlpha ) );
         pluginManager.addLayer( ID, accessPointsWithAlpha );
         pluginManager.addLayerController( ID, accessPointLayerController );
         // The access point handles and the antenna handles are both registered through the same
@@ -192,52 +188,7 @@
                         new AntennaHandleSource( compositeAccessPointRepository, mapPresentationModel.getTransform() ) ) );
 
         // register the position selector to select the composite ap's nearby the user is clicking
-        positionSelector.addUpdateListener( new UpdateListener() {
-
-            @Override
-            public void stateUpdated() {
-
-                // Clicks are ignored while the access point layer is hidden, so radios that are
-                // not shown cannot be selected.
-                if ( !accessPointLayerController.isLayerVisible() ) {
-                    return;
-                }
-
-                /*
-                 * A drag'o'selection that includes one or more radios of a composite ap
-                 * results selection of all the radios of the composite.
-                 */
-
-                RadioGroup selectedAccessPointsGroup = 
-                        accessPointService.getSelectedAccessPointsGroup();
-                
-                // Example: three radios of one composite lie near the click and one of them is
-                // selected; 3 is more than 1 and differs from the 1 selected, so all three are
-                // added. If all three were already selected, the branch below toggles each one and
-                // clears them, and a single nearby radio is always toggled.
-                List< AccessPoint > nearestRadios = getNearestRadios( positionSelector.getPosition() );
-                if ( nearestRadios.size() > 1 && 
-                     nearestRadios.size() != countSelectedRadios( nearestRadios ) ) {
-                    for ( AccessPoint each : nearestRadios ) {
-                        selectedAccessPointsGroup.add( each );
-                    }
-                } else {
-                    /*
-                     * Normal behaviour: the selection of the radios under the position (2D) pointer is toggled
-                     */
-                    for ( AccessPoint each : nearestRadios ) {
-                        // This branch is reached with no radio, one radio, or several that are all
-                        // selected, so it either toggles one radio or deselects the whole group.
-                        if ( selectedAccessPointsGroup.contains( each ) ) {
-                            selectedAccessPointsGroup.remove(
-                                each );
-                        } else {
-                            selectedAccessPointsGroup.add( each );
-                        }
-                    }  
-                }
-            }
-        } );
+        positionSelector.addUpdateListener( new RadioSelectionListener( accessPointLayerController ) );
         
         // This instance is separate from the one wrapped for the composite tool's menu above; both
         // are built from the same service, model and editor.
@@ -282,6 +233,44 @@
         }
         return count;
     }
+
+    /**
+     * Applies a click near the given radios to the selected group.
+     *
+     * A drag'o'selection that includes one or more radios of a composite ap results selection of
+     * all the radios of the composite: when several radios are near and not all of them are
+     * selected, all of them are added. Otherwise the selection of each radio is toggled; an empty
+     * list changes nothing.
+     */
+    protected void toggleRadioSelection( List< AccessPoint > nearestRadios ) {
+        RadioGroup selectedAccessPointsGroup = 
+                accessPointService.getSelectedAccessPointsGroup();
+
+        // Example: three radios of one composite lie near the click and one of them is
+        // selected; 3 is more than 1 and differs from the 1 selected, so all three are
+        // added. If all three were already selected, the loop below toggles each one and
+        // clears them, and a single nearby radio is always toggled.
+        if ( nearestRadios.size() > 1 && 
+             nearestRadios.size() != countSelectedRadios( nearestRadios ) ) {
+            for ( AccessPoint each : nearestRadios ) {
+                selectedAccessPointsGroup.add( each );
+            }
+            return;
+        }
+
+        /*
+         * Normal behaviour: the selection of the radios under the position (2D) pointer is toggled.
+         * This is reached with no radio, one radio, or several that are all selected, so it either
+         * toggles one radio or deselects the whole group.
+         */
+        for ( AccessPoint each : nearestRadios ) {
+            if ( selectedAccessPointsGroup.contains( each ) ) {
+                selectedAccessPointsGroup.remove( each );
+            } else {
+                selectedAccessPointsGroup.add( each );
+            }
+        }
+    }
     /**
      * The controller keeps its own visibility flag and forwards each change to the mapper's name
      * visibility.
@@ -315,6 +304,49 @@
     }
     
     /**
+     * Reacts to the position selector by changing the selection of the radios near the selected
+     * position. Clicks are ignored while the access point layer is hidden, so radios that are not
+     * shown cannot be selected.
+     */
+    class RadioSelectionListener implements UpdateListener {
+
+        private final DefaultLayerController accessPointLayerController;
+
+        public RadioSelectionListener( DefaultLayerController accessPointLayerController ) {
+            this.accessPointLayerController = accessPointLayerController;
+        }
+
+        @Override
+        public void stateUpdated() {
+            if ( !accessPointLayerController.isLayerVisible() ) {
+                return;
+            }
+            toggleRadioSelection( getNearestRadios( positionSelector.getPosition() ) );
+        }
+    }
+
+    /**
+     * Draws the access point layer at reduced opacity while a survey is being recorded, and
+     * restores full opacity when recording stops.
+     */
+    static class RecordingFadeListener extends BaseRecordingBuilderListener {
+
+        private final AlphaCompositeGraphicsElement accessPointsWithAlpha;
+
+        public RecordingFadeListener( AlphaCompositeGraphicsElement accessPointsWithAlpha ) {
+            this.accessPointsWithAlpha = accessPointsWithAlpha;
+        }
+
+        public void recordingStarted() {
+            accessPointsWithAlpha.setAlpha( RECORDING_ALPHA );
+        }
+
+        public void recordingStopped() {
+            accessPointsWithAlpha.setAlpha( IDLE_ALPHA );
+        }
+    }
+
+    /**
      * Activates each wrapped menu in the order given to the constructor, so all of them add
      * entries to the same builder.
      */
